Catch-up enrichment copes badly when the database refuses a write. One failed call leaves up to 900 channels without their catch-up mark, yet the saved TV capabilities can still advertise that group's archive length. A failed clear goes unnoticed, and a cancelled run can be saved as "no catch-up".

Failed writes should get a second, smaller-grained chance. Saved capabilities should describe only channels really marked for the current playlist, telemetry should also count those that could not be marked, and a run that is cancelled or cannot clear old marks should leave saved capabilities alone.

The run clears the old catch-up marks and then calls `flagCatchUpExact` once per chunk of at most 900 ids, group by group. Each of those calls sits in its own `runCatching`, and the only thing that looks at the outcome is the `onSuccess` that raises `flagged`. A call that throws is simply forgotten. Because the clear has already happened, those channels do not keep their earlier mark either; they end up with none until a later run.

The record written afterwards does not notice. `maxDays` is taken from `unresolved.keys`, which is what the provider offers, not what reached the database. The comment beside it admits that `hasCatchUp` is false when every chunk call failed, but in that same case `catchUpDays` still gets the largest offered duration, so the two saved values contradict each other.

Take a provider with 1000 ids in the 7-day group and 400 in the 30-day group, and let the single 30-day call throw. Under the present lines the 7-day group goes through as chunks of 900 and 100, `flagged` ends at 1000, and `maxDays` is 30. The device then advertises thirty days of catch-up although no channel carries a thirty-day mark. Nothing but the lower count hints that 400 channels are missing.

Cancellation is the nastier variant. `runCatching` catches every throwable, `CancellationException` included. If the DAO functions suspend, which is probable, then once the coroutine is cancelled every remaining call throws at once, the loop runs to its end, and the code goes on to save capabilities. With one group of 500 ids and cancellation before its call, `flagged` stays 0 and the run would record that there is no catch-up. `enrichChannelMetadata` runs this inside a `coroutineScope`, so letting the cancellation travel upwards is what the surrounding structure expects anyway.

I want one small place that decides what a failed database call means. `attempt` runs a block, rethrows cancellation, and otherwise turns the result into a Boolean. It is inline, so suspending DAO calls can sit inside it just as they can inside `runCatching` now. I leave the `runCatching` around telemetry and capabilities as it is: those are best-effort writes and nothing later depends on them.

For the retry, the obvious choice is to repeat the same 900 ids. That helps with a passing lock but not with a statement that fails because of its size or one awkward id. Halving recursively down to single ids would isolate the culprit precisely, but against a database that is truly broken it multiplies into a very large number of pointless calls. So I go for one extra level: a failed chunk is tried again in pieces of 100. A full chunk then costs at most ten calls, and a chunk of 100 ids or fewer simply gets one more try as it stands.

In the example above the 30-day chunk of 400 fails, and four pieces of 100 follow. If all four succeed, the total is 1400 and nothing is counted as failed. If one piece keeps failing, the total is 1300 with 100 failed, and thirty days is still honest because 300 channels carry it. If all four fail, the total is 1000 with 400 failed, and the largest recorded duration drops to 7.

That last outcome requires the record to be built from a per-group count of ids that were really written. I keep `flaggedByDays` for that and leave out any group with a zero count, so its largest key is the largest duration in use. When everything fails the map is empty and the existing fallback yields 0, which agrees with `hasCatchUp` being false. The count still means ids in calls that did not throw, as today; it does not claim that every id matched a row.

The generation rule has to hold through the retries too. Today the loop checks `playlistGeneration` before each chunk, and I keep that and add the same check before every retry piece. `flagGroup` returns null when a newer load has taken over, so the caller can stop without mistaking that for a group of zero. I pass the check in as a function, which keeps the snapshot in one place and spares the helper from knowing its type.

There is also a gap after the final call. If the playlist is reloaded while the last chunk is being written, nothing checks again, and the old playlist's result is saved over the new one's. One more check before recording closes that, and another straight after the clear covers the branch where the provider reports no archive channels. A reload can still slip in between the check and the save itself; closing that window would need a lock shared with the loader, which is out of proportion here.

The clear needs a decision of its own. At present its failure is swallowed and flagging goes on, so marks from an earlier run can survive on channels whose archive has gone. I give it one retry and, if that fails as well, log a warning and stop. The cost is that new marks are not attempted in that case, but a database that refuses the clear twice is unlikely to accept what follows, and stopping leaves both the marks and the saved capabilities as they were, still roughly in step. Wrapping clear and flags in one transaction would be stricter still, but that belongs to the DAO and would hold a write lock across the whole set.

In telemetry I add a `failed` entry next to `flagged` and leave `distinct_durations` as the number of groups the provider offers. Whoever consumes the event probably tolerates an additional key, though that is worth checking. The existing log line keeps its wording, and a separate warning appears only when something could not be marked, so a clean run logs exactly what it does now.

Tests should use a fake DAO that can throw on chosen calls. One case fails the 400-id call once and expects four calls of 100 and a full count; another fails that group for good and expects `catchUpDays` of 7 with 400 reported as failed. A third throws `CancellationException` and expects it to reach the caller with capabilities untouched. I would also pin a clear that fails twice, where no flag call may follow, and a generation change during the last write, where nothing may be recorded.

@@ -2,8 +2,10 @@
  * Fetches the provider's full live-stream list and groups the ids of streams with archive support
  * by their archive length in days. It then clears existing catch-up flags and flags the matching
  * channels through chunked DAO calls. A playlist generation snapshot is taken before the network
- * call and checked again after it and before each chunk, so a newer playlist load stops the run.
- * The result is recorded in telemetry and in the saved TV capabilities.
+ * call and checked again after it, before each flagging call and before the result is recorded, so
+ * a newer playlist load stops the run. A chunk that fails is tried again in smaller pieces.
+ * What was really flagged is recorded in telemetry and in the saved TV capabilities. A run that is
+ * cancelled or cannot clear the old flags records nothing.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import app.playlist.DevTelemetry
 import app.tv.helpers.TvUtils
 import com.beltaro.tv.data.model.XtreamChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class CatchUpEnricher(
@@ -41,7 +44,8 @@
         val archive: List<XtreamChannel> = response.body() ?: return
 
         // In-memory check — no DB reads needed
-        if (repository.playlistGeneration != generation) return
+        val isCurrent = { repository.playlistGeneration == generation }
+        if (!isCurrent()) return
 
         // Group stream ids by archive duration in days
         val unresolved = hashMapOf<Int, MutableList<Int>>()
@@ -55,9 +59,16 @@
             }
         }
 
-        runCatching {
-            repository.channelDao.resetCatchUp()
+        // Flagging on top of stale flags would mix two runs, so a clear that fails twice ends the
+        // run with the old flags and the saved capabilities left as they are.
+        val cleared =
+            attempt { repository.channelDao.resetCatchUp() } ||
+                attempt { repository.channelDao.resetCatchUp() }
+        if (!cleared) {
+            Log.w(TAG, "enrichCatchUp: could not clear old catch-up flags")
+            return
         }
+        if (!isCurrent()) return
 
         if (unresolved.isEmpty()) {
             Log.i(TAG, "enrichCatchUp: provider reports no archive channels")
@@ -85,17 +96,21 @@
             return
         }
 
-        var flagged = 0
+        // Flagged ids per day group. A group in which every call failed is left out.
+        val flaggedByDays = hashMapOf<Int, Int>()
         for ((days, sids) in unresolved) {
-            // Each call gets at most 900 ids. If the generation changes between chunks, the
-            // earlier chunks stay flagged and the run stops.
-            for (chunk in sids.chunked(900)) {
-                if (repository.playlistGeneration != generation) return
-                runCatching {
-                    // The flagged count includes only chunks whose call did not throw.
-                    repository.channelDao.flagCatchUpExact(days, chunk)
-                }.onSuccess { flagged += chunk.size }
-            }
+            // If the generation changes on the way, the earlier chunks stay flagged and the run
+            // stops.
+            val count = flagGroup(days, sids, isCurrent) ?: return
+            if (count > 0) flaggedByDays[days] = count
+        }
+        // The playlist may have been reloaded during the last call.
+        if (!isCurrent()) return
+
+        val flagged = flaggedByDays.values.sum()
+        val failed = unresolved.values.sumOf { it.size } - flagged
+        if (failed > 0) {
+            Log.w(TAG, "enrichCatchUp: $failed catch-up channels could not be flagged")
         }
 
         Log.i(TAG, "enrichCatchUp: flagged $flagged catch-up channels from Xtream API")
@@ -105,6 +120,7 @@
                 "catchup_enrich",
                 mapOf(
                     "flagged" to flagged,
+                    "failed" to failed,
                     "distinct_durations" to unresolved.size,
                 ),
             )
@@ -112,9 +128,9 @@
 
         // Update TV capabilities with the catch-up result
         runCatching {
-            // The largest day group becomes catchUpDays. hasCatchUp is false when every chunk call
-            // failed.
-            val maxDays = unresolved.keys.maxOrNull() ?: 0
+            // The largest day group with flagged channels becomes catchUpDays. When every call
+            // failed, hasCatchUp is false and catchUpDays is 0.
+            val maxDays = flaggedByDays.keys.maxOrNull() ?: 0
             val existing = TvUtils.loadCapabilities(repository.appContext)
             TvUtils.saveCapabilities(
                 repository.appContext,
@@ -126,7 +142,45 @@
         }
     }
 
+    /**
+     * Flags [sids] as having [days] days of archive. A chunk whose call fails is tried once more
+     * in smaller pieces, so one bad call does not cost the whole chunk.
+     *
+     * Returns how many ids were in calls that did not throw, or null if [isCurrent] turned false.
+     */
+    private suspend fun flagGroup(
+        days: Int,
+        sids: List<Int>,
+        isCurrent: () -> Boolean,
+    ): Int? {
+        var flagged = 0
+        for (chunk in sids.chunked(FLAG_CHUNK_SIZE)) {
+            if (!isCurrent()) return null
+            if (attempt { repository.channelDao.flagCatchUpExact(days, chunk) }) {
+                flagged += chunk.size
+                continue
+            }
+            for (piece in chunk.chunked(RETRY_CHUNK_SIZE)) {
+                if (!isCurrent()) return null
+                if (attempt { repository.channelDao.flagCatchUpExact(days, piece) }) {
+                    flagged += piece.size
+                }
+            }
+        }
+        return flagged
+    }
+
+    /** Returns whether [block] finished without throwing. Cancellation is passed on. */
+    private inline fun attempt(block: () -> Unit): Boolean =
+        runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+
     private companion object {
         const val TAG = "ChannelRepository"
+
+        // Most ids in one flagging call, and in one call when a failed chunk is tried again.
+        const val FLAG_CHUNK_SIZE = 900
+        const val RETRY_CHUNK_SIZE = 100
     }
 }
